A response from an authenticator operation offers its error code and error message as Optional values, yet both getters return null when the matching value was never supplied. Code that handles a successful response and asks whether an error is present then fails with a NullPointerException, which is just what the Optional return type promises to prevent. Both getters should always return an Optional, empty when no value was supplied or when null was passed. Supplied values must read back as they do today. Anything that tests these getters against null will notice the difference.

The two error getters declare Optional<String> as their return type, and that is a promise: the caller may ask isPresent, map or orElse without first checking the reference. The present code breaks it. The fields errorCode and errorMessage are themselves of type Optional<String> and have no initial value, so Java leaves them null. getErrorCode and getErrorMessage hand the field straight back. Until withErrorCode or withErrorMessage has run, the caller gets null in place of an Optional. The comment above the fields even says so, which documents the trap but does not remove it.

The cause is where the wrapping takes place. Optional.ofNullable sits in the two with methods, so it only happens if somebody calls them. These calls are optional steps in a fluent chain, and the natural way to build a successful response is to leave both out. So the ordinary success case is the one that yields null, while a builder who passes null explicitly gets the correct Optional.empty(). Two ways of saying that there is no error give two different answers, and the more natural one is the harmful one.

Take a response made with new AuthenticatorOperationResponse() and nothing else set for errors. Today getErrorCode() returns null, and getErrorCode().isPresent() throws a NullPointerException. With the wrapping moved into the getter, the field is a null String, Optional.ofNullable(null) gives Optional.empty(), and isPresent() returns false. The error message behaves in the same way.

The half-filled case matters as well. After withErrorCode("invalid.code") alone, getErrorCode() today gives Optional.of("invalid.code"), but getErrorMessage() still gives null. An error handler that finds the code and goes on to read getErrorMessage().orElse("unknown") therefore fails in the middle of reporting another failure. Under the new lines the code reads back exactly as before and the message is Optional.empty(), so the handler gets "unknown". The two values remain independent, as they should.

The effect reaches further than a plain return value would suggest. registerAuthenticator and getAuthenticator in AuthenticatorSupport both deliver this response through a CompletableFuture. A NullPointerException thrown inside a continuation on such a future does not surface at the line that caused it; it completes the dependent stage exceptionally. An operation that succeeded can then look like one that failed, and the null getter is hard to recognise as the reason.

I want to keep the plain String in each field and wrap it when it is read. The smaller alternative is to leave the fields as Optional<String> and initialise both with Optional.empty(). That would also cure the symptom, and I have nothing against its result. But it leaves the guarantee resting on every write to the field: any later assignment that skips the wrapping would bring null back. With ofNullable in the getter, the guarantee sits in the method that makes the promise, and no state of the field can break it. Null in the field then has one plain meaning, that there is no value.

Another way would be to tell callers to check for null before using the result, which is more or less what the current comment does. I reject that, because it asks every reader of a response to defend against something the type says cannot happen. I also don't want withErrorCode or withErrorMessage to refuse null. They accept it today and turn it into an empty value, and code that passes along a possibly missing message probably relies on this.

Passing null after a real value deserves a thought. Today withErrorCode("invalid.code").withErrorCode(null) ends with Optional.empty(), since the second call replaces the first. Storing the String directly keeps that: the field goes back to null and the getter returns empty. An empty string is a different matter and stays a present value, because ofNullable only treats null as absent, both now and afterwards. The signatures of all four methods stay the same, and the with methods still return this, so existing chains compile untouched.

Two things do change for an observer. First, code that uses a null result from these getters as its sign of success would now take the other branch, since the result is never null. I have to check the callers for such comparisons; the right replacement is isPresent. Second, each read builds its Optional anew where a value is present, so two reads need not give the same object. Optional is a value-based class and should be compared with equals, so that is harmless. If something reads the private fields by reflection, it would see a String, but I think that is unlikely and will check it together with the callers.

Several comments have to follow the code. The opening comment says the values are wrapped when they are set, the one over the fields says the getters return null before the with methods run, and those on the with methods explain the wrapping that now moves. All of these would become false or misleading. I will state the contract on the getters, where a caller looks for it, and say in the class description that a response without an error can skip both setters.

A test should pin down the fresh response first: both getters return Optional.empty() with no with method called. Then it should set only the code and expect an empty message, and set only the message and expect an empty code, so that neither field is forgotten. It should also confirm that a supplied text comes back as a present value, that null gives empty, and that null after a real value clears it. The fresh and half-filled cases fail on the present code; the others guard behaviour that must not move.

@@ -1,7 +1,8 @@
 /*
  * Holds the result of an authenticator operation as a fluent builder. Each with* method sets one
  * field and returns this, so calls chain, and the getters read the fields back. The error code and
- * message are wrapped in Optional when they are set.
+ * message are kept as plain strings and wrapped in Optional when they are read, so one that was
+ * never set reads as Optional.empty().
  */
 package com.vmware.vidm.common.auth.model;
 
@@ -11,6 +12,9 @@
 /**
  * AuthenticatorOperationResponse represent responses of various operations such as register authenticator,
  * list authenticators and get authenticator.
+ * <p>
+ * The error code and the error message are independent of each other, and both may be left out. A
+ * response without an error needs no call to withErrorCode or withErrorMessage.
  */
 public class AuthenticatorOperationResponse {
 
@@ -23,11 +27,11 @@
     private List<UIElementMetadata> uiElementMetadataList;
     private RawResponse rawResponse;
     /**
-     * Neither Optional field is initialised, so getErrorCode and getErrorMessage return null, not
-     * Optional.empty(), until the matching with* method has been called.
+     * Null in either error field means that there is no such value. The getters turn it into
+     * Optional.empty(), so the null never reaches a caller.
      */
-    private Optional<String> errorCode;
-    private Optional<String> errorMessage;
+    private String errorCode;
+    private String errorMessage;
 
     public ResponseType getResponseType() {
 
@@ -77,33 +81,52 @@
         return this;
     }
 
+    /**
+     * Returns the error code of the operation, if it has one.
+     *
+     * @return the error code, or Optional.empty() when withErrorCode was never called or was last
+     * called with null; the result itself is never null
+     */
     public Optional<String> getErrorCode() {
 
-        return this.errorCode;
+        return Optional.ofNullable(this.errorCode);
     }
 
     /**
-     * Optional.ofNullable turns a null argument into Optional.empty(), so once this has been
-     * called the getter never returns null.
+     * Sets the error code. A null argument clears a code that was set earlier, and the getter then
+     * returns Optional.empty().
+     *
+     * @param errorCode the error code, or null when there is none
+     * @return this response, so that calls chain
      */
     public AuthenticatorOperationResponse withErrorCode(String errorCode) {
 
-        this.errorCode = Optional.ofNullable(errorCode);
+        this.errorCode = errorCode;
 
         return this;
     }
 
+    /**
+     * Returns the error message of the operation, if it has one.
+     *
+     * @return the error message, or Optional.empty() when withErrorMessage was never called or was
+     * last called with null; the result itself is never null
+     */
     public Optional<String> getErrorMessage() {
 
-        return this.errorMessage;
+        return Optional.ofNullable(this.errorMessage);
     }
 
     /**
-     * As with the error code, a null message becomes Optional.empty().
+     * Sets the error message. As with the error code, a null argument clears a message that was
+     * set earlier, and the getter then returns Optional.empty().
+     *
+     * @param errorMessage the error message, or null when there is none
+     * @return this response, so that calls chain
      */
     public AuthenticatorOperationResponse withErrorMessage(String errorMessage) {
 
-        this.errorMessage = Optional.ofNullable(errorMessage);
+        this.errorMessage = errorMessage;
 
         return this;
     }
